There is no way to stop image loads once they have been started. Every load runs until Picasso reports a result, and its target stays in the pending set until then. A caller that no longer wants the images, for example one that abandons an offline sync, cannot stop the network work. It also cannot stop the callbacks that arrive afterwards. Callers need a way to cancel every pending load, or only the loads for one URL. Each cancelled load should still end its callback with a failure, so that the "exactly one result" promise holds.

Today `loadUrlIntoTarget` parses the URL, turns off Picasso's memory and network caches, and hands Picasso a target built by `createTarget`. That target is an anonymous `Target`. It is added to `protectedFromGcTargets` before it goes to Picasso. When Picasso calls `onBitmapLoaded` or `onBitmapFailed`, the target forwards the result to the `LoadBitmapCallback` and then removes itself. The set therefore holds exactly the loads still in flight. Nothing in the class can end a load early, because `PicassoUtil` keeps no handle on which load belongs to which URL or callback.

That is a gap for an offline download store. Callers such as `TasksStore` start loads and then wait for their callbacks. If the work is abandoned, every queued download still runs to completion, and each result reaches a callback that no longer cares. Picasso itself can cancel a request for a given `Target` through `cancelRequest`. Nothing here calls it, though. As far as I know, cancelling also does not invoke the target's callbacks. A bare cancel would therefore leave the target in `protectedFromGcTargets` for good, and it would break the promise in the javadoc that the callback gets exactly one of the two outcomes.

I want two public entry points. `cancelAllLoads()` covers the common case of tearing everything down. `cancelLoads(String url)` lets a caller drop one image without touching the others. For every cancelled load, the code tells Picasso to cancel the request, reports `onBitmapFailed()` to the callback, and drops the target from the set. Reporting failure keeps the contract callers already rely on. A caller that counts outstanding downloads still sees each one finish exactly once.

To match loads by URL and reach their callbacks, the target needs to remember both. I will turn the anonymous class into a private inner class, `CallbackTarget`, that holds the URL and the callback. I considered changing `protectedFromGcTargets` into a map from target to callback. That field is package-private, though, and probably something tests look at. Keeping it a `Set<Target>` and putting the extra state on the target itself changes less. `createTarget` still returns a plain `Target`, and it still adds the target to the set before Picasso sees it. It just takes the URL as well now.

The inner class also gets a `finished` flag, and both outcomes go through it. On the main thread, Picasso should not deliver a result for a request that has already been cancelled. Still, a cancel can come in the same loop iteration in which a result was already handed over. The flag makes "exactly one callback" hold regardless, since whichever of load, failure or cancel comes first wins and the others do nothing. `onBitmapFailed` from Picasso and a cancel share one `fail()` method, so the callback-then-remove order stays the same as today.

The cancel loop cannot iterate `protectedFromGcTargets` directly, because `fail()` removes the target from that set. A callback could even start a new load and add to it. So I first copy the matching targets into an `ArrayList` and then cancel from the copy. A load started by a callback during cancellation is therefore left alone. Matching uses `target.url.equals(url)`. Stored URLs are never null, because `Uri.parse` would have thrown on a null. As a result, `cancelLoads(null)` simply cancels nothing rather than everything. `cancelRequest` must run on the main thread, just like `into`, so I will state that in the javadoc.

Take an example with loads pending for "a.png" and "b.png". Under the present lines, both downloads run, and the set holds two targets until each result arrives. Both callbacks fire whenever Picasso finishes, whatever the caller wants by then. Under the new lines, `cancelLoads("a.png")` cancels only the first request. It calls that callback's `onBitmapFailed()` once and leaves one target in the set, while "b.png" continues normally. A later `cancelAllLoads()` then fails the "b.png" callback and empties the set. If "b.png" had already loaded, its target would no longer be in the set, and nothing further would happen to it.

Beyond the new methods, three other things need updating. The class header comment gains a sentence saying that a cancelled load reports failure to its callback and leaves the set. The `loadUrlIntoTarget` javadoc now says that cancellation ends in `onBitmapFailed`. The imports gain `ArrayList` and `List`. The existing path for callers does not change: the same cache policies apply, the same log line is written, and the same callback methods are called.

A test should pin down several things. Cancelling a pending load calls `onBitmapFailed` once and never `onBitmapLoaded`. It calls `cancelRequest` on the Picasso instance for that target and leaves `protectedFromGcTargets` without it. `cancelLoads` with one URL leaves targets for other URLs untouched. A Picasso failure or success delivered after a cancel does not reach the callback a second time. Finally, `cancelAllLoads` on an empty set does nothing.

@@ -2,7 +2,8 @@
  * Loads images by URL through Picasso into callback-backed Targets and keeps each Target strongly
  * reachable until Picasso reports success or failure. createTarget adds the target to
  * protectedFromGcTargets, and the target removes itself after forwarding the result to the
- * LoadBitmapCallback, so the set only holds loads still in flight.
+ * LoadBitmapCallback, so the set only holds loads still in flight. Pending loads can be cancelled
+ * for one URL or all at once; a cancelled load reports failure to its callback and leaves the set.
  */
 package com.google.android.apps.village.boond.offline;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.apps.village.boond.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.squareup.picasso.Picasso;
@@ -46,39 +49,99 @@
 
   /**
    * Bypasses Picasso's memory and network caches, so every call fetches the image anew; the
-   * callback gets exactly one of onBitmapLoaded or onBitmapFailed.
+   * callback gets exactly one of onBitmapLoaded or onBitmapFailed, the latter also when the load
+   * is cancelled.
    */
   public void loadUrlIntoTarget(String url, final LoadBitmapCallback callback) {
     Log.d(TAG, "Loading target: " + url);
     picasso.load(Uri.parse(url))
         .memoryPolicy(MemoryPolicy.NO_CACHE)
         .networkPolicy(NetworkPolicy.NO_CACHE)
-        .into(createTarget(callback));
+        .into(createTarget(url, callback));
   }
 
-  private Target createTarget(final LoadBitmapCallback callback) {
-    Target target = new Target() {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        callback.onBitmapLoaded(bitmap);
-        // Removing after the callback releases the only strong reference this class keeps, letting
-        // the target be collected.
-        protectedFromGcTargets.remove(this);
+  /**
+   * Cancels every load that has not completed yet. Each cancelled load reports
+   * {@link LoadBitmapCallback#onBitmapFailed()}. Must be called on the main thread.
+   */
+  public void cancelAllLoads() {
+    cancelTargets(null, true);
+  }
+
+  /**
+   * Cancels the loads for {@code url} that have not completed yet. Each cancelled load reports
+   * {@link LoadBitmapCallback#onBitmapFailed()}. Must be called on the main thread.
+   */
+  public void cancelLoads(String url) {
+    cancelTargets(url, false);
+  }
+
+  private void cancelTargets(String url, boolean all) {
+    // Copied first because failing a target removes it from protectedFromGcTargets.
+    List<CallbackTarget> pending = new ArrayList<>();
+    for (Target target : protectedFromGcTargets) {
+      CallbackTarget callbackTarget = (CallbackTarget) target;
+      if (all || callbackTarget.url.equals(url)) {
+        pending.add(callbackTarget);
       }
+    }
+    for (CallbackTarget target : pending) {
+      Log.d(TAG, "Cancelling target: " + target.url);
+      picasso.cancelRequest(target);
+      target.fail();
+    }
+  }
 
-      @Override
-      public void onBitmapFailed(Drawable errorDrawable) {
-        callback.onBitmapFailed();
-        protectedFromGcTargets.remove(this);
-      }
-
-      @Override
-      public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // Do nothing.
-      }
-    };
+  private Target createTarget(String url, LoadBitmapCallback callback) {
+    Target target = new CallbackTarget(url, callback);
     // Added before being handed to Picasso so it cannot be collected before a result arrives.
     protectedFromGcTargets.add(target);
     return target;
   }
+
+  /**
+   * Forwards the result of one load to its callback at most once, whether it comes from Picasso
+   * or from a cancellation.
+   */
+  private class CallbackTarget implements Target {
+    final String url;
+    private final LoadBitmapCallback callback;
+    private boolean finished;
+
+    CallbackTarget(String url, LoadBitmapCallback callback) {
+      this.url = url;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      callback.onBitmapLoaded(bitmap);
+      // Removing after the callback releases the only strong reference this class keeps, letting
+      // the target be collected.
+      protectedFromGcTargets.remove(this);
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+      fail();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+      // Do nothing.
+    }
+
+    void fail() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      callback.onBitmapFailed();
+      protectedFromGcTargets.remove(this);
+    }
+  }
 }
